The two wheels in the wheel dialog are set up by two nearly identical blocks that have drifted apart: the primary wheel is filled even when its list is null, and the secondary one is not. Both wheels should be set up and report changes the same way.

Today onViewCreated handles each wheel separately. The primary wheel goes through setWheelView before its list is checked for null, so a null primaryItems still reaches new WheelItemAdapter(null), setCyclic and setCurrentItem, and only then is the wheel hidden. The secondary wheel is checked first and only filled when its list exists. Each wheel then gets its own anonymous library listener whose body differs only in which argument gets newValue and which gets the other wheel's getCurrentItem(). That is two copies of the same idea, and the copies already disagree.

I want one path for both wheels. The null check and the hiding move into setWheelView, so a missing list hides its wheel and nothing else happens to it. The wheel is wired to a single shared library listener. That listener tells the wheels apart by comparing the wheel argument with primaryWheelView. I could instead pass a flag or build a listener per call inside setWheelView, but the wheel argument is already handed to onChanged, so comparing it is the least extra machinery. I keep newValue for the moving wheel rather than calling getCurrentItem() on it, so the values sent stay exactly as they are now.

Take the primary wheel moving from 2 to 3 while the secondary wheel sits at 5. The present code calls listener.onChanged(3, 5), and so does the new code. A move of the secondary wheel from 1 to 4 with the primary at 7 gives onChanged(7, 4) both before and after. The listener is still attached after setCurrentItem, so the starting selection fires no callback, as now. The null check on the listener stays. If a wheel is hidden, the other wheel's callback still reads its getCurrentItem(), which is what happens today for a hidden secondary wheel.

The one change a caller can notice is that a null primary list no longer builds an adapter over null. That wheel is now hidden the way a null secondary list already is. The comment about naming the library interface in full moves to the shared listener, and the setWheelView comment now says what a null list does. A test should pin down both argument orders for the two wheels and check that a null list leaves its wheel GONE.

@@ -90,14 +90,40 @@
     }
 
     /**
+     * Shared by both wheels. The library interface is named in full because this class declares
+     * its own OnWheelChangedListener. The moved wheel reports its new index and the other wheel
+     * its current item: if the primary wheel moves from 2 to 3 while the secondary wheel is at 5,
+     * the listener gets onChanged(3, 5).
+     */
+    private final com.bratetec.utility.ui.view.wheel.OnWheelChangedListener wheelChangedListener =
+            new com.bratetec.utility.ui.view.wheel.OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if(listener == null){
+                return;
+            }
+            if(wheel == primaryWheelView){
+                listener.onChanged(newValue, secondaryWheelView.getCurrentItem());
+            } else {
+                listener.onChanged(primaryWheelView.getCurrentItem(), newValue);
+            }
+        }
+    };
+
+    /**
      * Shared by both wheels so they look alike; index is the starting selection from the
-     * arguments.
+     * arguments. A null list hides the wheel instead of filling it.
      */
     private void setWheelView(WheelView wheelView, List<String> strings, int index){
+        if(strings == null){
+            wheelView.setVisibility(View.GONE);
+            return;
+        }
         wheelView.setViewAdapter(new WheelItemAdapter(strings));
         wheelView.setVisibleItems(8);
         wheelView.setCyclic(true);
         wheelView.setCurrentItem(index);
+        wheelView.addChangingListener(wheelChangedListener);
     }
 
     @Override
@@ -105,37 +131,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         setWheelView(primaryWheelView, primaryItems, primaryIndex);
-        if(primaryItems != null){
-            // The library interface is named in full because this class declares its own
-            // OnWheelChangedListener. If the primary wheel moves from 2 to 3 while the secondary
-            // wheel is at 5, the listener gets onChanged(3, 5).
-            primaryWheelView.addChangingListener(new com.bratetec.utility.ui.view.wheel.OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    if(listener != null){
-                        listener.onChanged(newValue, secondaryWheelView.getCurrentItem());
-                    }
-                }
-            });
-        } else {
-            primaryWheelView.setVisibility(View.GONE);
-        }
-
-        if(secondaryItems != null) {
-            setWheelView(secondaryWheelView, secondaryItems, secondaryIndex);
-            // The secondary wheel's callback works the same way: its new index is paired with the
-            // primary wheel's current item.
-            secondaryWheelView.addChangingListener(new com.bratetec.utility.ui.view.wheel.OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    if(listener != null) {
-                        listener.onChanged(primaryWheelView.getCurrentItem(), newValue);
-                    }
-                }
-            });
-        } else {
-            secondaryWheelView.setVisibility(View.GONE);
-        }
+        setWheelView(secondaryWheelView, secondaryItems, secondaryIndex);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
